Neither iterator of the vector can remove anything. With assertions enabled, calling remove() during a walk fails with "not implemented"; with them disabled it returns quietly and the element stays, which is worse. Since removeAt() refuses to run while iterating, callers have no way to filter a vector in a single pass.

Both the forward and the reverse iterator should remove the element they returned last, and the walk should then continue without skipping or repeating anything. Calling remove() with no such element is a caller error and must not alter the vector. Direct changes while iterating stay forbidden as now.

Both iterators implement remove() as a bare assert false with the text "not implemented". That makes the method's behaviour depend on a JVM switch. With assertions on, the caller gets an AssertionError. With assertions off, the statement vanishes and the method returns normally, so a filtering loop looks as if it works while the vector keeps every element it was told to drop.

The obvious way round it is closed too. removeAt() asserts that myIsIterating is false, with the message "concurrent modification", so a loop cannot fall back on removing by index in the middle of a walk. That assertion is right, because a removal the iterator does not know about would leave its position pointing at the wrong element. What is missing is a removal the iterator does know about.

The iterators themselves lack one piece of state. Each keeps only index, the position of the element to be returned next. Going forward, the element just handed out sits at index minus one; in reverse it sits at index plus one. Deriving the target from index would work right after next(), but it could not tell whether next() has been called at all, or whether that element has already been removed. So I record the position explicitly in lastReturned, with -1 meaning there is nothing to remove.

For the removal itself I want the very code that removeAt() already runs, minus its ban on iterating. I split the method in two: removeAt() keeps both of its assertions and then delegates, and the gap-closing body becomes the private removeSlot(), which does not look at the flag. Clearing myIsIterating for a moment inside remove() and calling removeAt() would also get past the assertion, but it makes the flag lie, and it would have to be restored carefully because remove() may also run after the walk has ended.

I keep the shifting loop as it stands and do not swap it for System.arraycopy. The index checks are assertions, so a wrong index passed to removeAt() gets through when they are disabled, and an arraycopy with a negative length would then throw where the loop simply does not execute. That would be a different outcome for existing callers, and this work has no reason to cause one.

The two iterators differ in where they start and which way they step, but removal is the same job for both. Writing lastReturned, its reset and the checks out twice invites the copies to drift apart, so I put the position, the remembered slot and remove() into a small private base class, RemovingItr. Itr and RevItr keep their names, their reset() methods, and their own hasNext() and next().

Only one step depends on direction, and it can be expressed without asking which direction it is. Closing a gap moves every element behind the removed slot one place towards the start. If the next position lies behind the removed slot, it has to move down as well; if it lies in front, nothing under it has moved. Comparing lastReturned with index settles that. Going forward, lastReturned is always below index after next(), and in reverse it is always above.

Take a vector holding a, b, c, d and a forward loop that wants to drop b and c. Today the first remove() throws with assertions on, and with them off the loop finishes with all four elements still present. With the new code, returning b sets lastReturned to 1 and index to 2. Removing it leaves a, c, d and takes index back to 1, so the next call returns c. Removing that leaves a, d with index at 1 again, and d comes next. Without the step back, c would have been skipped.

In reverse over a, b, c, the walk starts at index 2. It returns c, then b, at which point lastReturned is 1 and index is 0. Removing b leaves a, c. Since 1 is not below 0, index stays where it is, and the next call returns a. Element c has shifted from slot 2 to slot 1, but the walk has already passed it, so it is not returned again.

The forward end condition needs no new logic, because hasNext() compares index with the current mySize every time rather than with a size captured at the start. Its comment speaks only of pushes extending the walk, so I widen it to cover removals. The reverse iterator fixes its start at reset and counts down towards 0, and a removal above its position cannot disturb that.

A caller may also ask hasNext() before deciding to remove the element it holds. On the final element that call returns false and tells the vector the iteration is over. I let remove() work there all the same, since the slot is still known and a loop that looks ahead is a reasonable thing to write. If the vector is changed directly between the end of the walk and that remove(), the remembered slot may be out of date; the range assertion catches only some of those cases, so that remains the caller's responsibility.

Misuse follows the style of this class, which checks its preconditions with assertions. remove() asserts that lastReturned lies between 0 and the current size. The upper bound matters because next() does not check bounds and can step past the last element into spare capacity. With assertions off, a call before any next(), or a second call for the same element, reaches removeSlot() with -1. Its first array read then throws ArrayIndexOutOfBoundsException before anything has been moved. That is a change from today's silent return, and I think a loud failure is the better outcome.

Each removal shifts the tail, so dropping many elements from a long vector costs a shift per removal. Compacting lazily, with separate read and write positions, would make a whole pass linear, but the vector would then hold stale slots until the walk finished, and a loop that breaks out early would leave it in that state. I prefer a vector that is consistent after every remove(). Walking in reverse already makes removal near the end cheap.

Tests should pin down adjacent removals in both directions, removal of the first, the last and the only element, and removing everything so that the vector ends up empty. They should also cover remove() after hasNext() has returned false, and the two misuse cases: a call before next() and a second call in a row, each leaving the contents untouched. Finally, removeAt() called during a walk should still trip its "concurrent modification" assertion, because only the iterator's own removal becomes legal.

@@ -33,7 +33,8 @@
     protected RevItr myReverseIterator;
 
     /**
-     * Flag set while iterating.
+     * Flag set while iterating. While it is set, the vector may only be changed
+     * through remove() of the active iterator.
      */
     protected boolean myIsIterating = false;
 
@@ -340,6 +341,22 @@
         assert (index >= 0) && (index < mySize) : "index out of bounds";
         assert !myIsIterating : "concurrent modification";
 
+        return removeSlot(index);
+    }
+
+    /**
+     * Takes out the element at the index, moves everything behind it one
+     * position towards the start and reduces the size by one.
+     * 
+     * Shared by removeAt() and the iterators. The iterating flag is not checked
+     * here, because an iterator may remove while it is active.
+     * 
+     * @param index
+     *            The index of the element to take out.
+     * 
+     * @return the removed element.
+     */
+    private IntEntry removeSlot(int index) {
         final IntEntry[] localArray = myArray;
         IntEntry removedElement = localArray[index];
 
@@ -387,6 +404,10 @@
 
     /**
      * Gets this vector iterator.
+     * 
+     * Its remove() takes the element last returned by next() out of the vector,
+     * and the walk continues with the element that would have come next anyway.
+     * The same holds for reverseIterator().
      */
     @Override
     public final GenericIterator<IntEntry> iterator() {
@@ -475,21 +496,53 @@
     // ///////////////////////////////////////////////////////
 
     /**
+     * Position and removal shared by both iterators.
+     */
+    private abstract class RemovingItr implements GenericIterator<IntEntry> {
+        /**
+         * Index of the element to return next.
+         */
+        protected int index;
+
+        /**
+         * Index of the element last returned by next(), -1 if there is none or
+         * if it has been removed already.
+         */
+        protected int lastReturned;
+
+        /**
+         * Starts a new walk at the given index.
+         */
+        protected final void start(int firstIndex) {
+            index = firstIndex;
+            lastReturned = -1;
+        }
+
+        @Override
+        public final void remove() {
+            assert (lastReturned >= 0) && (lastReturned < IntEntryVector.this.mySize) : "no element to remove";
+
+            IntEntryVector.this.removeSlot(lastReturned);
+            // Elements behind the removed one have moved down by one position. A forward walk has
+            // to follow them, a reverse walk is already in front of the gap.
+            if (lastReturned < index) {
+                index--;
+            }
+            lastReturned = -1;
+        }
+    }
+
+    /**
      * Vector iterator.
      */
-    private final class Itr implements GenericIterator<IntEntry> {
-        /**
-         * Current index.
-         */
-        private int index;
-
+    private final class Itr extends RemovingItr {
         public void reset() {
-            index = 0;
+            start(0);
         }
 
         @Override
         public final boolean hasNext() {
-            // Reads mySize on each call, so pushes during iteration extend the walk.
+            // Reads mySize on each call, so pushes extend the walk and removals shorten it.
             boolean inRange = index < IntEntryVector.this.mySize;
             if (!inRange) {
                 // No more elements. Notify owner we're done iterating.
@@ -501,27 +554,18 @@
         @Override
         public final IntEntry next() {
             // Does not check bounds; call hasNext() first.
-            return IntEntryVector.this.myArray[index++];
-        }
-
-        @Override
-        public void remove() {
-            assert false : "not implemented";
+            lastReturned = index++;
+            return IntEntryVector.this.myArray[lastReturned];
         }
     }
 
     /**
      * Reverse iterator
      */
-    private final class RevItr implements GenericIterator<IntEntry> {
-        /**
-         * Current index.
-         */
-        private int index;
-
+    private final class RevItr extends RemovingItr {
         public void reset() {
             // The start index is fixed at reset; elements pushed afterwards are not visited.
-            index = IntEntryVector.this.mySize - 1;
+            start(IntEntryVector.this.mySize - 1);
         }
 
         @Override
@@ -536,12 +580,8 @@
         @Override
         public final IntEntry next() {
             // Walks from the last element down to index 0.
-            return IntEntryVector.this.myArray[index--];
-        }
-
-        @Override
-        public void remove() {
-            assert false : "not implemented";
+            lastReturned = index--;
+            return IntEntryVector.this.myArray[lastReturned];
         }
     }
 }
